Printing slides one per page always uses the printer's default page, which is normally portrait. Presentation slides are usually wider than they are tall, so each slide is fitted to the narrow side of the sheet and comes out small, with much of the page left blank. When slides are printed one per page and the show's slides are wider than tall, the pages should be printed in landscape so the slide fills the sheet. Handouts, and shows whose slides are not wider than tall, should keep printing on the default page exactly as they do today.

Today `print()` asks `PrinterJob.getPrinterJob().defaultPage()` for a page format and hands it straight to `getPages`. For plain slides, `getPages` builds a single `PrintScaleView`, calls `fitZoom` with the format's imageable width and height, and appends one `SlidePrintable` per slide with that same format. Nothing ever looks at the shape of the slides. So when the default page is portrait, the imageable width is the short side. A wide slide then hits that width first and is scaled down to it, and the taller part of the page stays empty.

The fix belongs where the format is chosen, before the book is built. If the format is already landscape when `getPages` runs, `fitZoom` gets the swapped imageable width and height, because `PageFormat` reports the imageable area according to its orientation. Every `SlidePrintable` also carries that format into the book. In the single-sided branch the selected pages copy it through `pages.getPageFormat(page - 1)`. In the duplex branch `DuplexPageable` wraps the same book, so it probably hands out the same formats. One decision at the top therefore reaches every page.

I also thought about adding an orientation control to the dialog. That would need a new label string and a slot in the two-column grid, and the grid is already full row by row. Following the slide shape on its own covers the common case without growing the dialog. It is also the thing a user expects from "print slides".

For the slide size I can stay inside POI, which the class already uses. Every `Slide` is a sheet of a `SlideShow`, and `getSlideShow().getPageSize()` returns a `java.awt.Dimension`. All slides of one show share that page size, so the first slide is enough. That means a new `Dimension` import. The new method, `getPageFormat`, gets the default page and returns it untouched when handouts are selected or the show has no slides. That guard keeps `slides.get(0)` safe, and an empty show still gets an empty book as before. Otherwise it sets `PageFormat.LANDSCAPE` only when the width is strictly greater than the height. I only turn the page and never force portrait. So a square or tall slide keeps whatever default the printer reports, and nothing changes for those shows.

Handouts stay on the default page on purpose. `HandoutPrintable` lays out a grid from the slide count and the order attributes, and that layout was presumably designed for the default sheet. Turning it would rearrange handouts nobody asked to change. The check reads `whatPane.selectedWhat` the same way `getSlidesPerPage` and `getPages` already do.

Two examples. Take a show whose page size is 720 by 540 printed as slides. Today it goes on the portrait default page, and `fitZoom` gets an imageable width smaller than the height. After the change the format is landscape, `fitZoom` gets the long side as width, and the slide is scaled up to fill it. A show of 540 by 720, or any show printed as handouts at 4 per page, gets the same default format as today. The page count and `getSelectedPages` do not depend on the format, so ranges such as 2-3,5-9 over five slides still select pages 2, 3 and 5.

For manual duplex, the format is chosen once for the whole book, so front and back sides share the same orientation. The sheets the user turns over are all laid out the same way. I will note that in a comment in `print()`. The comment in `getPages` about the zoomed view also gets a word about landscape, and the class header gets one sentence about the new behaviour.

I will leave `getPageFormat` package-private, like `print()`, so a test in the same package can pin down the behaviour. It should show landscape for a wide show printed as slides, and the default orientation once the handouts option is clicked. It should also confirm that `dialog.print()` still runs for the five-slide test show.

@@ -3,7 +3,8 @@
  * with one page per slide, or one handout page per group of slides, and getSelectedPages picks the
  * page numbers that the ranges allow. print then sends either those pages as one job or, with
  * duplex, a front-side job followed, once the user confirms turning the sheets, by a back-side
- * job.
+ * job. Slides printed one per page go on a landscape page when the show's slides are wider than
+ * they are tall; handouts keep the printer's default page.
  */
 package com.tf.showviewer.ui.dlg;
 
@@ -20,6 +21,7 @@
 import com.tf.showviewer.print.SlidePrintable;
 import com.tf.showviewer.ui.ShowPane;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -110,6 +112,26 @@
         if ("Handouts".equals(whatPane.selectedWhat))
             return (Integer)handoutsPane.slidesPerPageBox.getSelectedItem();
         return 1;
+    }
+
+    /**
+     * The printer's default page, turned to landscape when slides are printed one per page and the
+     * show's slides are wider than they are tall. Handouts, and shows without slides, keep the
+     * default page as it is.
+     */
+    PageFormat getPageFormat() {
+        PageFormat format = PrinterJob.getPrinterJob().defaultPage();
+        if ("Handouts".equals(whatPane.selectedWhat))
+            return format;
+        List<? extends Slide<?, ?>> slides = pane.getDocument().getSlides();
+        if (slides.isEmpty())
+            return format;
+        // All slides of a show share one page size, so the first slide stands for the rest; a
+        // square or tall slide leaves the default orientation alone.
+        Dimension size = slides.get(0).getSlideShow().getPageSize();
+        if (size.width > size.height)
+            format.setOrientation(PageFormat.LANDSCAPE);
+        return format;
     }
 
     /**
@@ -150,7 +172,8 @@
                 book.append(new HandoutPrintable(pane, group, attributes), format);
             }
         } else {
-            // One view, zoomed to the imageable area, serves every slide.
+            // One view, zoomed to the imageable area of the format (landscape for wide slides),
+            // serves every slide.
             PrintScaleView view = new PrintScaleView(pane);
             view.fitZoom(format.getImageableWidth(), format.getImageableHeight());
             for (Slide<?, ?> slide : slides) {
@@ -169,7 +192,9 @@
     void print() throws PrinterException {
         // Rereads the ranges field first, so the ranges follow the field's current text.
         rangesPane.updatePageRanges();
-        Book pages = getPages(PrinterJob.getPrinterJob().defaultPage());
+        // The page format is chosen once, so every page of the job, on either side of a duplex
+        // sheet, shares its orientation.
+        Book pages = getPages(getPageFormat());
         if (!printerPane.duplexEnabled) {
             Book selected = new Book();
             // Selected page numbers are one-based and Book indices zero-based, hence the minus
